Links that use the urlmhjy scheme are only handled when they are written exactly as "urlmhjy://" followed by the address, because the prefix is cut off by a fixed character count. A link written as "urlmhjy:" plus the address, without the two slashes, loses the first two characters of the web address and opens a broken page. A link with nothing after the prefix either throws, and is dropped silently, or routes an empty address. The address should be taken from whatever follows the scheme, with or without the slashes. A link that carries no address should route nothing.

Today the urlmhjy branch of schemJump takes uri.toString() and calls substring(10) on it. Ten is the length of "urlmhjy://", so the code works only when the link has exactly that shape. The switch has already matched the scheme, so we know the string starts with "urlmhjy:". Nothing checks the two slashes, and nothing checks that anything comes after them.

Two cases break. For "urlmhjy:https://example.org", index 8 is the 'h' of https, so substring(10) returns "tps://example.org". That value goes to Router.route as the web address, or into EXTRA_URL for SplashActivity, and neither can open it. For a bare "urlmhjy:", the string is only 8 characters long, so substring(10) throws StringIndexOutOfBoundsException. onCreate catches it, prints the stack trace and finishes, so the link vanishes with nothing in the app's own log after the line that records it. For "urlmhjy://", substring(10) returns "". Because url is then non-null, the else-if branch routes an empty address, either straight to Router or through the splash screen.

The fix works from the real scheme, not a hard-coded count. Uri.getScheme() on a parsed link returns the text before the first colon, and toString() returns the original string. That makes scheme.length() + 1 the exact position after the colon. From there I drop a leading "//" if one is present and return the rest. I put this in a small private static helper beside schemJump, because it is pure string work and keeping it separate makes it easy to test. The helper guards the case where the string ends at the colon, so it never indexes past the end.

I considered Uri.getEncodedSchemeSpecificPart() or getHost()/getPath(). For a hierarchical link, though, the web address nested after "urlmhjy://" would be parsed as authority and path, and rebuilding it from pieces risks losing or reordering the query and fragment. Slicing the raw string keeps the address character for character, the same as the current code does for well-formed links, including any percent-encoding.

When the remainder is empty, the branch logs the raw link and leaves url null. The existing pageCode-else-url chain then routes nothing, which matches what already happens for unknown schemes. The comment above the switch says only unknown schemes leave both values null, so I extend it to cover an urlmhjy link with no address. The "mhjy" and "cynerex" branches keep passing the whole uri.toString() as pageCode. Router probably parses that form itself, so I leave it alone.

Here are examples under the new lines. "urlmhjy://https://example.org/a?b=1" gives "https://example.org/a?b=1", the same as before, so existing links keep working. "urlmhjy:https://example.org" now gives "https://example.org" and no longer "tps://example.org". "urlmhjy:" and "urlmhjy://" both leave url null, with a log line. The first no longer throws, and the second no longer launches the splash screen or Router with an empty address. An address that itself starts with "//" after "urlmhjy:" would lose those slashes, but that is the same as what the slash form already means, so it stays consistent.

Nothing else has to change. EXTRA_URL and EXTRA_PAGECODE keep their names and values, and the foreground/background decision on CynerexApplication.isForeground stays as it is. The existing test builds SchemeLoadActivity through Robolectric with a link string, so the new behaviour can be pinned there.

The tests should check four things. An "urlmhjy:" link without slashes should start SplashActivity with the full address in EXTRA_URL when the app is in the background. The slash form should still produce the same extra as before. An "urlmhjy:" or "urlmhjy://" link with no address should start no activity. The activity should still finish in every one of these cases.

@@ -58,7 +58,8 @@
     }
     String url = null;
     String pageCode = null;
-    // Schemes other than the three listed leave both values null, and nothing is routed.
+    // Schemes other than the three listed leave both values null, and nothing is routed. An
+    // urlmhjy link with nothing after the prefix also leaves url null.
     switch (scheme) {
       case "mhjy":// 首页跳转页面配置跳转
       case "cynerex":
@@ -66,9 +67,13 @@
         L.i("浏览器scheme跳转 pageCode:" + pageCode);
         break;
       case "urlmhjy":
-        String urlMhjy = uri.toString();
-        // 去掉 "urlmhjy://" 前缀
-        url = urlMhjy.substring(10, urlMhjy.length());
+        // 去掉 "urlmhjy:" 前缀，"//" 可有可无
+        String address = stripSchemePrefix(uri.toString(), scheme);
+        if (StringUtils.isEmpty(address)) {
+          L.i("浏览器scheme跳转 url为空:" + uri.toString());
+          break;
+        }
+        url = address;
         L.i("浏览器scheme跳转 url:" + url);
         break;
     }
@@ -103,6 +108,23 @@
     }
   }
 
+  /**
+   * Returns what follows "scheme:" in the raw link, without a leading "//" if there is one. The
+   * remainder is returned as written, so encoded characters stay encoded. An empty string is
+   * returned when nothing follows the prefix.
+   */
+  private static String stripSchemePrefix(String raw, String scheme) {
+    int start = scheme.length() + 1;
+    if (raw.length() <= start) {
+      return "";
+    }
+    String rest = raw.substring(start);
+    if (rest.startsWith("//")) {
+      rest = rest.substring(2);
+    }
+    return rest;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_scheme_load;
